The model-job rule tests check only a thin sample of each rule. Of the params a cloud reply must carry, only a missing dehaze is tried, and only inside a code fence. Each mean-preset fallback compares a single list of bands. Broken manifests are represented by one string, and the cancellation test never shows that the waiting cloud call itself ends. A regression in any other field, band list or form would pass unnoticed. Please make these tests cover every param, both reply forms, both band lists, more kinds of broken manifest and the end of the waiting call.

These tests exist to hold rules, yet several of them hold only one example of a rule. The cloud section is the clearest case. It sends a fenced reply with twelve params, leaves dehaze out, and expects the reason to name dehaze. Nothing there says what happens when exposure or tint is the absent one, so a validator that quietly defaulted a missing exposure to zero would still pass.

The other sections have the same shape. The head mismatch test compares hslBandSaturation with the mean preset, while the missing model test compares hslBandHue. Each fallback path is therefore half checked, and which half depends on the test. The manifest test feeds one broken string, and the cancellation test looks at the job and the outcome but not at the call that was suspended.

I start with the cloud params, because that is where the most can go wrong unseen. The present reply lists exposure, contrast, highlights, shadows, whites, blacks, temperature, tint, vibrance, saturation, texture and clarity, and the absent one is dehaze. That makes thirteen names. I want one table of those names with the same values as today, 0.1 for exposure and 0 for the rest, and a loop that drops one name at a time.

Take dehaze as the first example. Under the present lines the fenced reply without it gives "VLM 响应缺少字段: dehaze". In the loop the turn for dehaze builds the same twelve entries and expects the same text, so the existing check survives as one turn of thirteen. For exposure the present lines assert nothing at all; the new turn leaves out exposure, keeps the other twelve, and expects "VLM 响应缺少字段: exposure".

I am inferring one thing here. The twelve other names probably go through the same check as dehaze, since the reply in the current test is written as a full set with one hole, but the validator still has to be checked for that. If some param turns out to be optional, the loop fails with a message that shows the reply lacking it, and somebody then decides whether the rule or the table is wrong. That is a better position than not knowing.

The code fence is a separate question from the fields. Today the reply without params is sent bare and the reply without dehaze is sent fenced, so the two forms are never compared on the same content. I send each of these replies both ways and expect one reason for both. The fence keeps the line breaks and the indented closing marks of the present literal, and the JSON inside is printed over several lines, so the parser sees much the same text as before.

I consider writing thirteen literal replies instead of building them. That would be long, and a typing slip in one literal could make a case test the wrong thing. Removing a key from a map and handing the rest to JSONObject leaves no room for that, and JSONObject comes from the same package as the JSONArray already imported. The two prefixes, GLM for the absent params object and VLM for a single field, stay spelled out in the expectations, because that difference is part of what is being held.

The local reason function casts whatever exceptionOrNull returns. If a prediction unexpectedly succeeds, that value is null and the cast fails without saying which reply was involved. That is bearable with three replies and poor with twenty-nine. I move it to a member that first asserts the failure is a ChromaAutoColorException and puts the reply and the actual outcome into the message, then returns the reason as before.

For the fallbacks I use one shared check that takes the expected tag and the advisor. It runs advise in ON_DEVICE_CNN mode, compares predictorTag, and compares both hslBandHue and hslBandSaturation with MEAN_PRESET_V2_1000_30EP. Both tests call it with their own tags, "cnn_fallback_IllegalArgumentException" and "cnn_fallback_unavailable". I do not compare the whole params40 object, because whether it has value equality, or whether the advisor adjusts something outside those bands, is something I would have to confirm first; the two band lists are already compared by equality here.

For manifests I keep "{not json" and add two texts. One is a version 2 object that stops right after head_dim 60 with no closing brace. The other is "[1,60]", which is valid JSON but an array where an object is needed. Both make the JSONObject constructor throw, so if the parser treats any such failure alike, both give the defaults.

The cut-off file is the interesting one. A lenient reader could keep the 60 it had already seen, and the predictor would then run on half a manifest. Comparing with the defaults only catches that if the defaults are not 60 themselves, so I also assert that their headDim is 40. The comment in the head mismatch test says that a predictor without its manifest expects the 40-wide head, which is the same fact seen from the other end.

The cancellation test shows that the job is cancelled and that outcome stays null. It does not show that the suspended call was released. An engine that started the call in some unrelated scope and abandoned it would satisfy both assertions and leave a request hanging. I wrap awaitCancellation in a try with a finally that sets a flag, and assert the flag after cancelAndJoin. Joining waits for the job's children, so a call made inside the job has finished by then and the flag can be read without a race.

The wrong model id check against VisionChatServer stays as it stands, and so do the null results of the LUT and skin engines for an absent asset. I also leave out a reply carrying all thirteen params. Whether that alone is enough for success depends on parts of the schema beyond these names, and I do not want to guess at them in an assertion.

What the finished tests should pin down is that every named param is reported by its own name in either form, that both fallback paths return both band lists of the preset, that no kind of broken manifest leaks a partial value, and that cancelling reaches the client. No production behaviour changes. The opening comment needs a small correction, since it should now say that any single param may be the absent one and that replies come bare or fenced.

@@ -2,8 +2,9 @@
  * Checks the rules the model jobs depend on, rather than their outputs. These cover sidecar
  * manifest parsing for a v2 file, a v1 file and broken JSON, and the fallback to the mean preset
  * when a model or manifest is missing or the head width disagrees. They also cover cloud replies
- * that are not JSON or lack fields, an HTTP error from a wrong model id, and cancellation while a
- * cloud call is waiting. Fake ChromaAutoColorVlmClient objects replace the network client, and
+ * that are not JSON, lack the params object or lack any single param, both bare and in a code
+ * fence, an HTTP error from a wrong model id, and cancellation reaching a cloud call that is
+ * still waiting. Fake ChromaAutoColorVlmClient objects replace the network client, and
  * every test works on the same flat 32×24 image.
  */
 package cn.garleria.sdk
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,8 +52,13 @@
             """{"input_image_name":"img","input_names":["x","y"],"output_shape":[1,60]}""",
         )
         assertEquals(listOf("img", "image_stats", 60), listOf(v1.inputImageName, v1.inputStatsName, v1.headDim))
-        // Text that cannot be parsed yields the defaults instead of an exception.
-        assertEquals(OnnxAutoColorPredictor.Companion.SidecarManifest.defaults(), OnnxAutoColorPredictor.parseSidecarManifestJson("{not json"))
+        // Text that cannot be parsed yields the defaults instead of an exception. A v2 file cut off
+        // after its head_dim must not leave that 60 behind: the defaults keep the 40-wide head.
+        val defaults = OnnxAutoColorPredictor.Companion.SidecarManifest.defaults()
+        assertEquals(40, defaults.headDim)
+        for (broken in listOf("{not json", """{"schema_version":2,"head_dim":60""", "[1,60]")) {
+            assertEquals(broken, defaults, OnnxAutoColorPredictor.parseSidecarManifestJson(broken))
+        }
     }
 
     @Test
@@ -60,13 +67,9 @@
         val advisor = ChromaAutoColorAdvisor(
             onDeviceCnnPredictor = OnnxAutoColorPredictor.fromAsset(context, manifestName = "absent.manifest.json"),
         )
-        // advise still succeeds here; the failure is visible only in the predictor tag and in the
-        // preset values.
-        val advice = advisor.advise(image, ChromaAutoColorMode.ON_DEVICE_CNN).getOrThrow()
         // The fallback tag carries the simple class name of the exception raised when the 40-wide
         // expectation meets the model's 60-wide output.
-        assertEquals("cnn_fallback_IllegalArgumentException", advice.predictorTag)
-        assertEquals(ChromaAutoColorParams40.MEAN_PRESET_V2_1000_30EP.hslBandSaturation, advice.params40.hslBandSaturation)
+        assertFallsBackToMeanPreset("cnn_fallback_IllegalArgumentException", advisor)
     }
 
     @Test
@@ -75,33 +78,28 @@
         // the fallback as unavailable. The LUT and skin engines, by contrast, return null from
         // fromAsset.
         val advisor = ChromaAutoColorAdvisor(onDeviceCnnPredictor = OnnxAutoColorPredictor.fromAsset(context, assetName = "absent.onnx"))
-        val advice = advisor.advise(image, ChromaAutoColorMode.ON_DEVICE_CNN).getOrThrow()
-        assertEquals("cnn_fallback_unavailable", advice.predictorTag)
-        assertEquals(ChromaAutoColorParams40.MEAN_PRESET_V2_1000_30EP.hslBandHue, advice.params40.hslBandHue)
+        assertFallsBackToMeanPreset("cnn_fallback_unavailable", advisor)
         assertNull(ChromaAutoColorLutEngine.fromAsset(context, onnxName = "absent.onnx"))
         assertNull(ChromaSkinRetouchEngine.fromAsset(context, assetName = "absent.onnx"))
     }
 
     @Test
     fun cloudRepliesOutsideTheSchemaFail() {
-        // Runs one prediction against a fixed reply and returns the reason of the
-        // ChromaAutoColorException it fails with.
-        fun reason(reply: String): String? = runBlocking {
-            ChromaAutoColorEngine(FixedReply(reply)).predictParams(image)
-        }.exceptionOrNull().let { (it as ChromaAutoColorException).reason }
         // Prose with no JSON gives the generic parse-error constant.
-        assertEquals(ChromaAutoColorException.JSON_PARSE_ERROR, reason("I would brighten it a little."))
-        // Valid JSON without a params object gives a reason that names the missing params field.
-        assertEquals("GLM 响应缺少字段: params", reason("""{"scene_type":"other"}"""))
-        // The reply is wrapped in a json code fence and still reaches field validation. Its twelve
-        // params lack dehaze, so the reason names dehaze, with a different prefix from the params
-        // case.
-        assertEquals("VLM 响应缺少字段: dehaze", reason(
-            """```json
-            {"params":{"exposure":0.1,"contrast":0,"highlights":0,"shadows":0,"whites":0,"blacks":0,
-            "temperature":0,"tint":0,"vibrance":0,"saturation":0,"texture":0,"clarity":0}}
-            ```""",
-        ))
+        assertEquals(ChromaAutoColorException.JSON_PARSE_ERROR, cloudFailureReason("I would brighten it a little."))
+        // Valid JSON without a params object gives a reason that names the missing params field,
+        // whether or not the reply is wrapped in a json code fence.
+        val noParams = """{"scene_type":"other"}"""
+        assertEquals("GLM 响应缺少字段: params", cloudFailureReason(noParams))
+        assertEquals("GLM 响应缺少字段: params", cloudFailureReason(fenced(noParams)))
+        // Each reply lacks exactly one param, and the reason names that one, with a different
+        // prefix from the params case.
+        for (missing in CLOUD_PARAMS.keys) {
+            val reply = JSONObject().put("params", JSONObject(CLOUD_PARAMS - missing)).toString(2)
+            val expected = "VLM 响应缺少字段: $missing"
+            assertEquals("$missing, bare", expected, cloudFailureReason(reply))
+            assertEquals("$missing, fenced", expected, cloudFailureReason(fenced(reply)))
+        }
         VisionChatServer("glm-4.5v").use { server ->
             val wrongModel = ChromaAutoColorGlmClient("test-key", server.baseUrl(), "other-model")
             val failure = runBlocking { ChromaAutoColorEngine(wrongModel).predictParams(image) }.exceptionOrNull()
@@ -114,12 +112,17 @@
         // The deferred completes once the fake client is inside call, so the cancel hits the
         // running request and not the launch.
         val calling = CompletableDeferred<Unit>()
+        var callEnded = false
         val waiting = object : ChromaAutoColorVlmClient {
             override val modelId = "waiting"
             override suspend fun call(messages: JSONArray): String {
                 calling.complete(Unit)
                 // The call suspends until it is cancelled and never returns a reply.
-                awaitCancellation()
+                try {
+                    awaitCancellation()
+                } finally {
+                    callEnded = true
+                }
             }
         }
         var outcome: Result<ChromaAutoColorPrediction>? = null
@@ -130,7 +133,33 @@
         // outcome stays null, so the cancellation was not caught and turned into a failure Result;
         // the job ends cancelled instead.
         assertNull(outcome)
+        // The cancel reached the client too, so no request is left waiting behind the job.
+        assertTrue(callEnded)
     }
+
+    /**
+     * advise still succeeds on a fallback; the failure is visible only in the predictor tag and in
+     * the preset values.
+     */
+    private fun assertFallsBackToMeanPreset(expectedTag: String, advisor: ChromaAutoColorAdvisor) {
+        val preset = ChromaAutoColorParams40.MEAN_PRESET_V2_1000_30EP
+        val advice = advisor.advise(image, ChromaAutoColorMode.ON_DEVICE_CNN).getOrThrow()
+        assertEquals(expectedTag, advice.predictorTag)
+        assertEquals("hue bands", preset.hslBandHue, advice.params40.hslBandHue)
+        assertEquals("saturation bands", preset.hslBandSaturation, advice.params40.hslBandSaturation)
+    }
+
+    /**
+     * Runs one prediction against a fixed reply and returns the reason of the
+     * ChromaAutoColorException it fails with.
+     */
+    private fun cloudFailureReason(reply: String): String? {
+        val failure = runBlocking { ChromaAutoColorEngine(FixedReply(reply)).predictParams(image) }.exceptionOrNull()
+        assertTrue("got $failure for the reply $reply", failure is ChromaAutoColorException)
+        return (failure as ChromaAutoColorException).reason
+    }
+
+    private fun fenced(reply: String): String = "```json\n    $reply\n    ```"
 
     /**
      * Returns the same text whatever messages it is sent.
@@ -139,4 +168,13 @@
         override val modelId = "fixed"
         override suspend fun call(messages: JSONArray): String = reply
     }
+
+    private companion object {
+        /** The params a cloud reply has to carry, each with a harmless value. */
+        val CLOUD_PARAMS = mapOf<String, Number>(
+            "exposure" to 0.1, "contrast" to 0, "highlights" to 0, "shadows" to 0, "whites" to 0,
+            "blacks" to 0, "temperature" to 0, "tint" to 0, "vibrance" to 0, "saturation" to 0,
+            "texture" to 0, "clarity" to 0, "dehaze" to 0,
+        )
+    }
 }
